A `FunctionType` only hands back its raw `FunctionId` string. Code that evaluates or displays policies has to pick the URN apart itself to tell a standard XACML function from a custom one, or to get its short name such as "string-equal". The standard ids span the 1.0, 2.0 and 3.0 namespaces. The type should answer both questions itself so callers stop repeating fragile string parsing.

Today the class stores `functionId` exactly as given. The constructor comment says so: it is not checked against any known function namespace. `getFunctionId` returns that string unchanged. The class comment names `urn:oasis:names:tc:xacml:3.0:function`, but standard ids also come from the 1.0 and 2.0 namespaces. A caller has to know every version's prefix to tell a built-in function from an extension. Every caller that wants a short name or a built-in check must parse the URN on its own, and each such copy can disagree on the edge cases.

I want two read-only queries on the type. One gives the local name of a standard function, or null when the id is not in a standard namespace. The other says whether the id is standard at all. The recognised shape is `urn:oasis:names:tc:xacml:<version>:function:<name>`. The version must be a single non-empty segment with no colon. The name must be non-empty.

I considered listing the three full namespace strings. A prefix plus a `:function:` segment, with the single-segment rule for the version, covers all of them and any later version. It also keeps the constants short. I also considered validating in the constructor or in `setFunctionId`. That would change what callers can build today, and the constructor comment promises no check, so the new code only reads the id. Both constants are static, so the JAXB field mapping and Java serialization stay as they are. `equals`, `hashCode` and `appendFields` stay untouched, so `toString` output does not change. The boolean query is written in terms of the name query, so the two can never disagree.

Worked through with values: the prefix `urn:oasis:names:tc:xacml:` is 25 characters long. For `urn:oasis:names:tc:xacml:1.0:function:string-equal`, `:function:` is found at index 28, after "1.0". The last colon before it sits at index 24, just inside the prefix, so the version holds one segment. The name is everything from index 38, which is "string-equal", and the boolean query gives true. Under the current code the caller gets only the full URN and no verdict.

The checks return null in several cases:
- `urn:example:my-function` fails the prefix test.
- `urn:oasis:names:tc:xacml:3.0:function:`, with nothing after the segment, gives an empty name.
- `urn:oasis:names:tc:xacml::function:x` has an empty version, because the segment starts right at index 25.
- A null id is tolerated, as the field comment requires.

A test should cover these cases:
- one id from each of the 1.0 and 3.0 namespaces;
- a custom URN;
- a null id;
- an empty name;
- an empty version;
- a version with an extra colon, such as `urn:oasis:names:tc:xacml:3.0:x:function:f`, which must be rejected because `lastIndexOf` finds the colon at index 28 inside the version.

It should also check that `toString` output is the same before and after.

@@ -42,6 +42,12 @@
      */
     private final static long serialVersionUID = 1L;
     /**
+     * Start shared by the standard function namespaces of every XACML version, followed by the
+     * version and FUNCTION_SEGMENT, e.g. urn:oasis:names:tc:xacml:1.0:function:string-equal.
+     */
+    private final static String XACML_FUNCTION_PREFIX = "urn:oasis:names:tc:xacml:";
+    private final static String FUNCTION_SEGMENT = ":function:";
+    /**
      * Required in the schema only. A null id is accepted and handled by equals, hashCode and
      * toString.
      */
@@ -75,6 +81,34 @@
      */
     public String getFunctionId() {
         return functionId;
+    }
+
+    /**
+     * The local name of a standard XACML function, e.g. "string-equal" for
+     * urn:oasis:names:tc:xacml:1.0:function:string-equal. Returns null if the id is null or
+     * does not have the form urn:oasis:names:tc:xacml:#version#:function:#name#.
+     * 
+     */
+    public String getFunctionName() {
+        if ((functionId == null)||(!functionId.startsWith(XACML_FUNCTION_PREFIX))) {
+            return null;
+        }
+        int start = XACML_FUNCTION_PREFIX.length();
+        int segment = functionId.indexOf(FUNCTION_SEGMENT, start);
+        // The version must be one non-empty segment without a colon.
+        if ((segment <= start)||(functionId.lastIndexOf(':', segment - 1) >= start)) {
+            return null;
+        }
+        String name = functionId.substring(segment + FUNCTION_SEGMENT.length());
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Whether the id lies in one of the standard XACML function namespaces. A null id gives false.
+     * 
+     */
+    public boolean isStandardFunction() {
+        return getFunctionName() != null;
     }
 
     /**
